Emitting a MEA segment whose MEA01 or MEA02 is empty or only blanks currently reports nothing, although the mandatory code is effectively absent. Such values should be reported as an error on the output stream, as null ones are, so that bad segments do not go out unnoticed.

The emit logic treats a mandatory code as absent only when the reference is null. For MEA01 and MEA02 it compares with null, adds an error if that matches, and then hands the value to writeField either way. A string that is empty or made up of spaces passes that comparison, so it is written with no complaint from this method. Such a value can probably arrive from reading a segment whose code element is blank, though how the reading side hands back blank text still has to be checked.

I want the blank case reported where the null case already is. Throwing would be wrong here, because emit collects problems on the stream and carries on writing, and a blank code deserves no harsher treatment than a null one. Turning blanks into null before writing would alter what reaches writeField, which goes beyond reporting. Both codes need exactly the same two-way check, so I put it in one small private method that takes the element name and the value. It declares IOException, as it works on the output stream and emit already lets that exception through.

With MEA01 null, the present lines add "Emitting null mandatory field 'MEA01'", and the new ones add the same text. With MEA01 set to two spaces, the present lines add nothing; the new ones add "Emitting blank mandatory field 'MEA01'" and then still write the two spaces. An empty MEA02 likewise goes from no error to the blank message naming MEA02. I keep the wording separate so that whoever reads the errors can tell an unset code from a blank one.

MEA03 keeps its own null check, since the question of blank text concerns only the two string codes. Callers notice one thing: an additional error for blank codes. A test should pin down null, empty, spaces-only and ordinary values for each code, checking that exactly one error appears for the first three, that this check adds none for the last, and that the value is written in every case.

@@ -168,14 +168,10 @@
         // third position.
         eos.startSegment(SEGMENT_NAME);
         // emit field Mea01
-        if (this.Mea01 == null) {
-            eos.addError("Emitting null mandatory field \'MEA01\'");
-        }
+        checkMandatoryCode(eos, "MEA01", this.Mea01);
         eos.writeField(this.Mea01);
         // emit field Mea02
-        if (this.Mea02 == null) {
-            eos.addError("Emitting null mandatory field \'MEA02\'");
-        }
+        checkMandatoryCode(eos, "MEA02", this.Mea02);
         eos.writeField(this.Mea02);
         // emit field Mea03
         if (this.Mea03 == null) {
@@ -190,6 +186,18 @@
         eos.writeNullField();
         eos.writeNullField();
         eos.endSegment();
+    }
+
+    /**
+     * Reports a mandatory code that is null or blank. The caller still writes the value.
+     */
+    private static void checkMandatoryCode(EDIOutputStream eos, String name, String val) throws IOException
+    {
+        if (val == null) {
+            eos.addError("Emitting null mandatory field \'" + name + "\'");
+        } else if (val.trim().length() == 0) {
+            eos.addError("Emitting blank mandatory field \'" + name + "\'");
+        }
     }
 
     /**
